The wrapper forgets every subscription as soon as `subscribeCallback` returns. A caller that subscribes to several filters has to keep its own list to know what it is subscribed to. To tear everything down before disposing or reconfiguring, it must replay that list by hand.

The wrapper should keep track of the filters it has successfully subscribed to and not yet unsubscribed from. Callers should be able to read that set and drop all of those subscriptions in one call. Filters that fail to unsubscribe should still be reported as subscribed.

Today `subscribeCallback` passes the filter and callback straight to `subscribeCall` and returns the converted result. `unsubscribe` does the same with `unsubscribeCall`. Neither keeps any record of what happened. So the wrapper, which is the one place that knows which subscriptions went through the native layer successfully, cannot answer "what am I subscribed to?". Every caller that wants to clean up has to duplicate that bookkeeping. If it gets its list wrong, callbacks keep firing for filters it believes are gone.

I want the wrapper itself to hold a list of filter strings. A filter joins the list only when `subscribeCall` reports `CRESSTORE_SUCCESS`. It leaves only when `unsubscribeCall` reports success. A failed subscribe is never listed. A failed unsubscribe stays listed, because the native side presumably still delivers events for it.

The state is kept per instance, not in the static `cresStores` registry. Subscriptions belong to one native client pointer, and the existing instance-level cached flag `ignoreOwnSets` already sets the pattern: mirror native state on the Java side and update it only on success. I follow that pattern with the same `== CresStoreResult.CRESSTORE_SUCCESS` comparison used in `setIgnoreOwnSets`. The field is a `final ArrayList<String>` initialised at declaration. `ArrayList` is already imported, so no new import is needed. Subscribing the same filter twice should not create two entries, so I add the filter only if the list does not already contain it. A single successful unsubscribe of that filter then empties its slot.

On top of the list I add two public methods. The first returns a copy of the list, so callers cannot change the wrapper's view by mutating what they got back. The second unsubscribes every listed filter. It walks a copy of the list and calls the existing `unsubscribe` for each, because that method removes entries on success and iterating the live list would throw a concurrent modification error. It keeps going after a failure, so one bad filter does not strand the others. It logs each failing filter and returns the first non-success result. It returns `CRESSTORE_SUCCESS` only if every filter unsubscribed. With an empty list it makes no native calls and returns success. On a disposed wrapper it follows the existing convention: it logs the same "disposed or failed to be created" message and returns `CRESSTORE_FAILURE_NULL_OBJECT`.

I also considered making `dispose` call this bulk unsubscribe before `cresstoreDestroy`. That would add native calls to a path that already works and whose failure handling callers rely on, so I leave it alone. Instead, when the destroy succeeds and `cresStorePointer` becomes null, I clear the list. The native client is gone, so nothing can remain subscribed through it. After a successful `dispose`, the copy-returning getter then yields an empty list. If the destroy fails, the pointer is kept and so is the list, which stays accurate for a retry. `finalize` goes through `dispose`, so it gets the same behaviour for free.

As an example, take a fresh wrapper. A call to `subscribeCallback` with filter `A` succeeds, one with filter `B` fails, and one with filter `C` succeeds. Today nothing is recorded and the caller must remember `A` and `C` itself. With the new code the getter returns `[A, C]`. If the bulk unsubscribe then succeeds for `A` but fails for `C` with some error result, it returns that error, and the getter afterwards returns `[C]`. A second example: subscribing `A` twice successfully gives `[A]`, not `[A, A]`.

Existing behaviour callers can observe is unchanged. `subscribeCallback` and `unsubscribe` still return exactly the enum that `getEnum` produces from the native result. They still return `CRESSTORE_FAILURE_NULL_OBJECT` with the same log text when disposed. The only difference is the extra bookkeeping in between. A null filter is harmless to the list, because `contains` and `remove` accept null.

Tests should pin down several behaviours. Only successful subscribes appear in the list. Duplicates collapse to one entry. A successful unsubscribe removes its entry and a failed one keeps it. The bulk call reports the first failure while still attempting the rest. The bulk call on a disposed wrapper returns the null-object result. A successful dispose leaves the getter empty. Mutating the returned copy must not affect a later read.

@@ -19,6 +19,10 @@
      */
     private Long cresStorePointer = null;
     private boolean ignoreOwnSets = false;
+    /**
+     * filters that were successfully subscribed through this object and not yet successfully unsubscribed
+     */
+    private final ArrayList<String> subscribedFilters = new ArrayList<String>();
     private static final String TAG = "CresStoreWrapper";
 
     /**
@@ -89,6 +93,8 @@
             //if it was successfully disposed
             if(result == CresStoreResult.CRESSTORE_SUCCESS.getValue()) {
                 cresStorePointer = null;
+                //the native client is gone, so nothing stays subscribed through it
+                subscribedFilters.clear();
             } else {
                 Log.e(TAG, "cresstore_destroy failed with error code: "+result);
             }
@@ -140,7 +146,12 @@
      */
     public CresStoreResult subscribeCallback(String filter, CresStoreClientCallback cCb) {
         if(cresStorePointer != null) {
-            return CresStoreResult.getEnum(subscribeCall(cresStorePointer,filter,cCb));
+            CresStoreResult subscribeResult = CresStoreResult.getEnum(subscribeCall(cresStorePointer,filter,cCb));
+            //remember the filter so it can be listed or unsubscribed later
+            if(subscribeResult == CresStoreResult.CRESSTORE_SUCCESS && !subscribedFilters.contains(filter)) {
+                subscribedFilters.add(filter);
+            }
+            return subscribeResult;
         }
         Log.e(TAG,"current object is disposed or failed to be created, please recreate new object");
         return CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
@@ -153,10 +164,45 @@
      */
     public CresStoreResult unsubscribe(String filter) {
         if(cresStorePointer != null) {
-            return CresStoreResult.getEnum(unsubscribeCall(cresStorePointer,filter));
-        }
-        Log.e(TAG,"current object is disposed or failed to be created, please recreate new object");
-        return CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
+            CresStoreResult unsubscribeResult = CresStoreResult.getEnum(unsubscribeCall(cresStorePointer,filter));
+            if(unsubscribeResult == CresStoreResult.CRESSTORE_SUCCESS) {
+                subscribedFilters.remove(filter);
+            }
+            return unsubscribeResult;
+        }
+        Log.e(TAG,"current object is disposed or failed to be created, please recreate new object");
+        return CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
+    }
+
+    /**
+     * unsubscribe from every filter that was successfully subscribed through this object and not yet unsubscribed
+     * @return CRESSTORE_SUCCESS if every filter was unsubscribed, otherwise the first failing CresStoreResult; filters that failed stay subscribed
+     */
+    public CresStoreResult unsubscribeAll() {
+        if(cresStorePointer != null) {
+            CresStoreResult overallResult = CresStoreResult.CRESSTORE_SUCCESS;
+            //iterate over a copy since unsubscribe removes entries from the list
+            for(String filter : new ArrayList<String>(subscribedFilters)) {
+                CresStoreResult result = unsubscribe(filter);
+                if(result != CresStoreResult.CRESSTORE_SUCCESS) {
+                    Log.e(TAG, "failed to unsubscribe filter: "+filter);
+                    if(overallResult == CresStoreResult.CRESSTORE_SUCCESS) {
+                        overallResult = result;
+                    }
+                }
+            }
+            return overallResult;
+        }
+        Log.e(TAG,"current object is disposed or failed to be created, please recreate new object");
+        return CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
+    }
+
+    /**
+     * get the filters this object is currently subscribed to
+     * @return a copy of the filters that were successfully subscribed and not yet unsubscribed
+     */
+    public ArrayList<String> getSubscribedFilters() {
+        return new ArrayList<String>(subscribedFilters);
     }
 
     /**
